The cart screen tests only follow the happy paths. Nobody checks what happens when the camera or the gallery is closed without a picture. Nobody checks a gallery pick that comes back as a media-store content URI, which is what real galleries return; the stand-in media provider answers every query with null, so that case cannot be tested at all. Nobody checks tapping add with an empty bring-along field, a cart that already meets the delivery minimum when it opens, or emptying the last shop in the cart. These paths need their own cases.

Today the picture tests exercise two sources. The camera test writes three bytes to the output file and returns RESULT_OK with no data. The gallery test hands back `Uri.fromFile(picture)`. Both expect the saved item's pic to be "file://" plus the path. What a real device does more often is not covered. A user can back out of either picker, and a gallery usually answers with a content URI under the media authority, not a file URI. Screens of this kind resolve such a URI by asking the content resolver for the `_data` column. In these tests that query lands in `MediaScanner.query`, which returns null, so no test can even set up the case.

The gap in the provider is the first thing to close. I keep `MediaScanner` as the single stand-in for the media store and give it a static map from content URI to file path. A test registers a URI there before feeding it back as the gallery result. `query` looks the URI up and, for an unknown one, returns null exactly as before. That keeps the camera path and any other caller unchanged. For a known URI it builds a `MatrixCursor` with one row.

I could hard-wire a single column, but the app may ask for a projection that holds more than `_data`. So the cursor uses the projection it was given, falling back to just `MediaStore.MediaColumns.DATA` when the projection is null. It puts the path under `DATA` and null under any other column. A `getColumnIndexOrThrow` on `_data` then finds the path whenever the projection the screen asks for holds `_data` or is null.

Because the map is static, it must not carry entries from one test into the next. `setUp` already empties the shared cart for the same reason, so clearing the map goes there too.

The javadoc of the other provider operations currently says "query and insert give null". That becomes false once query is implemented. The remark shrinks to insert alone, and query gets its own comment. The class comment also mentions only the camera, so it now names the gallery lookup as well.

Here is one example with values. A test writes three bytes to `store.jpg` in the cache directory and registers `content://media/external/images/media/7` for that path. It returns that URI as the gallery result. Under the present lines, the query for that URI returns null, so the screen has no path to put into the item. Under the new lines, the query returns one row with `_data` equal to the cache path, and the test expects the item's pic to be "file://" plus that path. This matches what the file-URI gallery test already expects, so both sources end in the same stored form.

Cancelled pickers get one test covering both menu entries. For the camera, nothing is written to the output file and the result is RESULT_CANCELED with null data. For the gallery, the result is RESULT_CANCELED with no intent at all. That null must not crash the screen. In both cases the description is already filled in by `pick`, so submitting should still save the item. A small helper asserts an id above 0, since the camera test already uses that as the sign of a saved item, and a pic that is null or empty. I allow both null and empty because an item without a picture is a normal thing. The item screen's own test shows that an empty pic hides the image view, and I do not want to pin which of the two the add screen leaves behind. The second half opens a fresh `AddOtherActivity`, so the shadow's started-activity queue and result belong to that instance only.

The typed bring-along item has the same kind of gap. Today the test types text and waits for one child in the footer list. Nothing checks that tapping add with an empty field adds nothing. A negative cannot be waited for, so I check the child count right after the tap. Then I make the check stronger: the test types a real item, waits for it to appear, and asserts that the shop's list holds exactly one entry with the typed text. If the empty tap had queued an item, the list would hold two once the real add completes. `size()` on the collection that `getmIncidentallyDatas` returns is the standard collection call next to the `isEmpty` and `contains` the file already uses.

On the cart screen itself, every existing case starts below the minimum. I add a case that opens with two units of goods 3002. By the arithmetic in the new comment, 2 × 9.90 = 19.80 is above the 15.00 minimum. The header must show "合计：￥19.80（2件）" and the button must be enabled from the start, not only after an add. The case then sets the count back to 1 through the count dialog, the same `confirm` with a number that the editing test uses. It waits for "差￥5.10起送" and asserts the button is disabled again. So the rule is checked in the direction from enabled to disabled, which the minu step in the older test reaches only from a state it created itself.

For emptying, the present test keeps shop 1 alongside shop 3 and expects shopNum 1. The case where the cleaned shop is the only one is left open. I add a case that adds only shop 3, confirms the clean, and expects shop 3 gone, shopNum 0 and the screen finishing. The assertions mirror the two-shop test, so any difference in behaviour between the two shows up directly.

I considered checking a cancelled confirmation dialog for delete or clean. That needs a way to press a dialog's negative button. The only dialog helper the tests use is `confirm`, and I would be guessing at the dialog class the app builds. I also considered a gallery content URI that the provider does not know. With the query returning null, the outcome depends entirely on a fallback in the screen that nothing here describes, so I leave it out rather than pin a guess.

The new code needs three imports: `android.database.MatrixCursor`, and `java.util.HashMap` and `java.util.Map` for the map. The file header comment lists what the tests cover and what `setUp` does, so it is updated to name the new cases, the clearing of known pictures, and the two kinds of gallery result.

Nothing in the existing tests changes. `pick`, `submit` and every current assertion stay as they are. The new tests reuse them and only add checks. `MediaScanner.call` is untouched, so the camera test still gets its file URI from it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover one shop's cart screen and its bring-along items: editing lines against
- * the delivery minimum, adding a typed item, adding an item with a camera or gallery picture,
- * viewing one item and emptying the cart. setUp registers MediaScanner under the MediaStore
- * authority and empties the shared cart before each test; most tests then add goods and open
- * SubCarActivity for shop 3. The picture tests chain pick and submit. pick fills the description
- * and chooses a menu entry, the test feeds back the camera or gallery result, and submit presses
- * the button and returns the result intent.
+ * the delivery minimum, opening a cart that already meets it, adding a typed item and ignoring an
+ * empty one, adding an item with a camera or gallery picture or without one when the picker is
+ * cancelled, viewing one item and emptying the cart. setUp registers MediaScanner under the
+ * MediaStore authority, forgets the pictures it knows and empties the shared cart before each
+ * test; most tests then add goods and open SubCarActivity for shop 3. The picture tests chain pick
+ * and submit. pick fills the description and chooses a menu entry, the test feeds back the camera
+ * or gallery result, and submit presses the button and returns the result intent. A gallery result
+ * may be a file URI or a content URI that MediaScanner resolves to a path.
  */
 package com.drataren.client.activity;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +49,14 @@
 /** One shop's cart, and its bring-along items (AddOtherActivity, IncidentallyActivity). */
 public class SubCarActivityTest extends AppTest {
 
-	/** The system's media scanner, as far as starting the camera asks it. */
+	/**
+	 * The system's media scanner and image store, as far as starting the camera and resolving a
+	 * gallery pick ask them.
+	 */
 	public static class MediaScanner extends ContentProvider {
+		/** Files behind the content URIs that tests hand out as gallery picks, keyed by URI. */
+		static final Map<Uri, String> PICTURES = new HashMap<>();
+
 		/**
 		 * Any call gets a Bundle whose EXTRA_STREAM is a file URI for the path argument; method
 		 * and extras are ignored, and a null path makes new File throw NullPointerException.
@@ -58,11 +69,28 @@
 		}
 
 		/**
-		 * The other provider operations do nothing: onCreate reports success, query and insert
-		 * give null, and delete and update report 0 rows.
+		 * A query for a URI in PICTURES gives one row holding the file path under DATA and null
+		 * under any other projected column; without a projection DATA is the only column. Any
+		 * other URI gives null.
+		 */
+		@Override
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			String path = PICTURES.get(u);
+			if (path == null) return null;
+			String[] columns = p != null ? p : new String[] {MediaStore.MediaColumns.DATA};
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? path : null;
+			c.addRow(row);
+			return c;
+		}
+
+		/**
+		 * The other provider operations do nothing: onCreate reports success, insert gives null,
+		 * and delete and update report 0 rows.
 		 */
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri u) { return null; }
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -73,6 +101,8 @@
 	public void setUp() {
 		// With this registration, provider calls to the MediaStore authority reach MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Pictures registered by an earlier test must not resolve in this one.
+		MediaScanner.PICTURES.clear();
 		// Emptying the cart first keeps counts and totals from earlier tests out of this one.
 		emptyCart(1);
 	}
@@ -117,6 +147,21 @@
 	}
 
 	@Test
+	public void aCartAboveTheMinimumOpensReadyToSubmit() throws Exception {
+		add(3, 3002, 2); // 2 × 9.90 = 19.80, above the 15.00 minimum
+		SubCarActivity a = open(SubCarActivity.class, shop3());
+		View head = row(a, 0), btn = a.findViewById(R.id.btn);
+		// Nothing is missing, so the total shows and the button is enabled from the start.
+		assertEquals("合计：￥19.80（2件）", text(head, R.id.price));
+		assertTrue(btn.isEnabled());
+		// Setting the count back to 1 brings back the 5.10 gap and disables the button again.
+		tap(row(a, 1), R.id.num);
+		confirm("1");
+		waitFor(() -> text(head, R.id.price).equals("差￥5.10起送"));
+		assertFalse(btn.isEnabled());
+	}
+
+	@Test
 	public void aTypedItemIsAddedAndDeleted() throws Exception {
 		MyOrderData.CarShop cart = add(3, 3002, 1);
 		SubCarActivity a = open(SubCarActivity.class, shop3());
@@ -136,6 +181,23 @@
 		// deleteItem removes the only item, after which the shop's list must be empty.
 		deleteItem(items);
 		assertTrue(cart.getmIncidentallyDatas().isEmpty());
+	}
+
+	@Test
+	public void anEmptyTypedItemIsNotAdded() throws Exception {
+		MyOrderData.CarShop cart = add(3, 3002, 1);
+		SubCarActivity a = open(SubCarActivity.class, shop3());
+		View foot = row(a, -1);
+		LinearLayout items = foot.findViewById(R.id.addother);
+		// With nothing typed, the add button adds no item.
+		tap(a, R.id.add_btn);
+		assertEquals(0, items.getChildCount());
+		// A real item added afterwards is the only one, so the empty tap left nothing behind.
+		((EditText) foot.findViewById(R.id.ll_et)).setText("一瓶矿泉水");
+		tap(a, R.id.add_btn);
+		waitFor(() -> items.getChildCount() == 1);
+		assertEquals(1, cart.getmIncidentallyDatas().size());
+		assertEquals("一瓶矿泉水", text(items, R.id.text));
 	}
 
 	/** Describes the item and picks camera or gallery from the picture menu. */
@@ -186,6 +248,28 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheItemWithoutAPicture() throws Exception {
+		add(3, 3002, 1);
+		// The camera is closed without a photo: nothing is written to its output file.
+		AddOtherActivity a = open(AddOtherActivity.class, shop3());
+		ShadowActivity.IntentForResult camera = pick(a, R.id.item_popupwindows_camera);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoPicture((AddOtherData) submit(a).getSerializableExtra("DATA"));
+
+		// The gallery is left without a choice, so its result carries no intent at all.
+		a = open(AddOtherActivity.class, shop3());
+		ShadowActivity.IntentForResult gallery = pick(a, R.id.item_popupwindows_Photo);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNoPicture((AddOtherData) submit(a).getSerializableExtra("DATA"));
+	}
+
+	/** The item was still saved, with its description but without a picture. */
+	private static void assertNoPicture(AddOtherData item) {
+		assertTrue(item.getId() > 0);
+		assertTrue(item.getPic() == null || item.getPic().isEmpty());
+	}
+
+	@Test
 	public void aGalleryPictureIsFoundByItsPath() throws Exception {
 		add(3, 3002, 1);
 		AddOtherActivity a = open(AddOtherActivity.class, shop3());
@@ -193,6 +277,19 @@
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		File picture = Files.write(new File(a.getCacheDir(), "pic.jpg").toPath(), new byte[] {4, 5, 6}).toFile();
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals("file://" + picture.getPath(), ((AddOtherData) submit(a).getSerializableExtra("DATA")).getPic());
+	}
+
+	@Test
+	public void aGalleryPictureIsFoundThroughTheMediaStore() throws Exception {
+		add(3, 3002, 1);
+		AddOtherActivity a = open(AddOtherActivity.class, shop3());
+		ShadowActivity.IntentForResult gallery = pick(a, R.id.item_popupwindows_Photo);
+		File picture = Files.write(new File(a.getCacheDir(), "store.jpg").toPath(), new byte[] {7, 8, 9}).toFile();
+		// The gallery hands back a content URI; only the media store knows the file behind it.
+		Uri picked = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7");
+		MediaScanner.PICTURES.put(picked, picture.getPath());
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("file://" + picture.getPath(), ((AddOtherData) submit(a).getSerializableExtra("DATA")).getPic());
 	}
 
@@ -229,4 +326,16 @@
 		assertEquals(1, MyOrderData.getIntance().shopNum());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void emptyingTheOnlyShopLeavesNoShops() throws Exception {
+		add(3, 3002, 1);
+		SubCarActivity a = open(SubCarActivity.class, shop3());
+		// Shop 3 is the only one in the cart, so after the clean no shop remains.
+		tap(a, R.id.clean);
+		confirm(null);
+		assertNull(MyOrderData.getIntance().getMyShops().get(3));
+		assertEquals(0, MyOrderData.getIntance().shopNum());
+		assertTrue(a.isFinishing());
+	}
 }
